Each result-page test repeats the same steps to leave the page: tap a button, idle the main looper, take the next started activity and check that it is the Challenge lobby. The three copies differ only in the button and the activity. One shared way to do this keeps the tests short and consistent.

The won revenge test, the lost revenge test and the item-page test all end their race the same way. They tap a button on the result page (`R.id.queding` for a win, `R.id.finish_back` for a loss), idle the main looper, fetch `shadowOf(race).getNextStartedActivity()` and assert that its component class name is `Challenge`. The lost test also keeps that intent, because it reopens the lobby with `lobby.open(back)`. The other two throw it away. So there are three copies of the same three or four lines, written slightly differently each time.

I want one private static helper next to `drawable`. It takes the `RaceActivity` and the button id, performs the click, idles, checks the class name and returns the intent. Returning the intent lets the lost test keep `Intent back = ...` as it is, and the other two simply ignore the result. I leave `race.finish()` out of the helper on purpose. The won test asserts `Challenge.pkType` after the click and before finishing, and finishing first could run teardown code that touches that static state. The finish calls stay where they are.

The behaviour stays the same. In the won test the `ok` view is still fetched and used for the visibility checks before the tap. The helper looks up the same `R.id.queding` view through `race.findViewById`, so it taps the same button. In the lost test a tap on `finish_back` still yields the intent that `lobby.open(back)` receives. If no activity was started, `getNextStartedActivity()` returns null and the `getComponent()` call fails with a NullPointerException, exactly as it does now. I keep that rather than change the failure mode.

Take the item-page test as an example. Today it taps `activity.findViewById(R.id.queding)`, idles and compares `Challenge.class.getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. After the change it calls the helper with `activity` and `R.id.queding`, which does the same click, idle and comparison. The lost test calls it with `race` and `R.id.finish_back` and gets back the same lobby intent it uses afterwards.

@@ -102,6 +102,15 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
+	/** Taps the given button on the result page, checks that it returns to the lobby and returns that intent. */
+	private static Intent backToLobby(RaceActivity race, int button) {
+		race.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent lobby = shadowOf(race).getNextStartedActivity();
+		assertEquals(Challenge.class.getName(), lobby.getComponent().getClassName());
+		return lobby;
+	}
+
 	@Test
 	public void wonRevengeAppliesThePrizesAndPutsMeBackAboveCarol() throws Exception {
 		ChallengeTest lobby = new ChallengeTest();
@@ -128,9 +137,7 @@
 		ViewGroup slots = (ViewGroup) race.findViewById(R.id.two);
 		for (int i = 0; i < slots.getChildCount(); i++)
 			assertEquals(View.VISIBLE, slots.getChildAt(i).getVisibility());
-		ok.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Challenge.class.getName(), shadowOf(race).getNextStartedActivity().getComponent().getClassName());
+		backToLobby(race, R.id.queding);
 		// OK returns to the lobby on the revenge list.
 		assertEquals(1, Challenge.pkType);
 		race.finish();
@@ -145,10 +152,7 @@
 		RaceActivity race = raceToFinish(revengeOnCarol(lobby, 5, 0), R.id.finish_back);
 		assertNull(race.findViewById(R.id.queding));
 		assertNull(race.findViewById(R.id.two));
-		race.findViewById(R.id.finish_back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent back = shadowOf(race).getNextStartedActivity();
-		assertEquals(Challenge.class.getName(), back.getComponent().getClassName());
+		Intent back = backToLobby(race, R.id.finish_back);
 		race.finish();
 
 		// back in the revenge list, a second tap on Carol starts nothing, not even the busy tip
@@ -212,9 +216,7 @@
 		assertEquals(3, session.servers.game.rankOf(npc.mId));
 		assertNull(activity.findViewById(R.id.finish_back)); // a won page has no Back, Tune or Buy
 		assertNull(activity.findViewById(R.id.finish_buy));
-		activity.findViewById(R.id.queding).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Challenge.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		backToLobby(activity, R.id.queding);
 		activity.finish();
 		// This test started the session itself, so it stops it too.
 		session.stop();
